The phone exchange dialog always opens with an empty phone field, so a caller that already knows the player's number cannot offer it and the player has to type it again on every exchange. Callers should be able to supply a number that appears prefilled and can still be edited.

Today the dialog's chained setters cover only the price, goods name and goods id. bindContent captures `phoneEdit` from the inflated layout and fills only the currency and goods-name text views, so the phone field always starts blank. The number the player types is what `getPhone` returns, what `onConfirmClick` validates with `Utils.isPhoneNumber`, and what `submitExchange` sends as the contact phone. A caller that already holds a number, for example from an earlier exchange, has no way to hand it in.

I want another chained setter in the style of `setGoodsName`, called `setDefaultPhone`, that stores the number in a public field. bindContent then copies it into `phoneEdit` when it is non-null and non-empty. I write into the view at bind time rather than keeping a second source of truth, because `getPhone` reads the EditText. Validation and submission then treat a prefilled number exactly like a typed one, and a player who edits it gets the edited value. Prefilling bypasses nothing: a bad default still fails `isPhoneNumber` on confirm and shows the same toast.

Like amount and goodsName, the default is read in bindContent, so it has to be set before the content is bound. I extend that method's comment to say so. After setting the text I move the cursor to the end so the player can correct the number directly. I use the EditText's own text length rather than the string's length, because the layout probably limits the field's length. A truncated value would otherwise make `setSelection` go out of range. A null or empty default leaves the field untouched, so the existing caller, which never calls the new setter, keeps getting a blank field.

For example, without the setter the field opens empty and confirming at once gives the "请输入正确的手机号码" toast, the same as today. With `setDefaultPhone("13812345678")` the field opens showing that number with the cursor after the last digit, and confirming submits it as the contact phone. A test should check both the blank default and the prefilled case.

@@ -33,6 +33,11 @@
     public double amount;
     public String goodsName;
     public EditText phoneEdit;
+
+    /**
+     * Optional number shown in the phone field when the content is bound; the user can still edit it.
+     */
+    public String defaultPhone;
 
     /**
      * Sent in the request; defaults to 0 if never set.
@@ -117,8 +122,8 @@
     }
 
     /**
-     * amount and goodsName are read here, so the setters must be called before the content is
-     * bound.
+     * amount, goodsName and defaultPhone are read here, so the setters must be called before the
+     * content is bound.
      */
     @Override
     public void bindContent(View contentView) {
@@ -127,6 +132,15 @@
         TextView goodNameValue = contentView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
         currencyValue.setText(Utils.formatDouble(amount));
         goodNameValue.setText(goodsName);
+        if (defaultPhone != null && !defaultPhone.isEmpty()) {
+            phoneEdit.setText(defaultPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+    }
+
+    public PhoneExchangeDialog setDefaultPhone(String phone) {
+        defaultPhone = phone;
+        return this;
     }
 
     public PhoneExchangeDialog setAmount(double amount) {
